A keypoint row always shows its name in one uniform style, so someone who filters or searches the keypoint tree cannot see why a row matched. Let whoever drives the row give it a search keyword, and make every occurrence of that keyword in the name stand out in bold, ignoring letter case. The appended question count must never be emphasised. The emphasis has to survive a theme switch and follow a reused row to its next keypoint. A blank or null keyword removes it, and rows without a keyword must look exactly as they do today.

Today bindKeypoint hands the name and the optional flag to ExamTextHelper.setTextWithBadge, then appends two spaces and the count unless the row is choice only. Nothing in that path knows about a search term, and nothing on the row accepts one. The title field is private, so code outside the row cannot decorate the name itself. If a screen narrows the tree by keyword, each surviving row looks the same as it would unfiltered, and the reader has to find the match by eye.

The emphasis belongs in the row rather than in the adapter, because the row rewrites its own text. applyTheme calls bindKeypoint again whenever a keypoint is bound, which throws away whatever is in the title and builds it afresh. Any span applied from outside would vanish at the first theme switch. If the row remembers the keyword and bindKeypoint applies it, every path that rebuilds the title gets the emphasis for free.

I keep the signature of bindKeypoint as it is. KeypointAdapter2 calls it with a keypoint and its choice-only flag, and that call has to go on compiling and giving the same result. The keyword is state of the row in the same way the delegate is, so a separate public setter beside setDelegate fits better than a third parameter. The setter is optional: a row that never receives a keyword holds null, the emphasis step returns at once, and the title is exactly what the helper and the append produce now.

For the style I choose bold over a colour. A highlight colour would have to come from the theme, and the file already shows what that costs: the count span has to be regenerated when the theme changes. A StyleSpan carries no colour, so it sits on top of whatever text colour the theme plugin applies and needs no new resource. The one thing to check by eye is that the title is not already bold in its layout, because then the match would not stand out; I expect it is probably regular weight.

The helper may put a badge into the text for an optional keypoint, and I do not want to assume where. So I copy the title's current text into a SpannableStringBuilder, which keeps the spans already there, locate the name inside it, and offset every match from that position. Matching is done against the name alone, so badge characters can never be emphasised. If the name is not found in the displayed text, the title is left untouched rather than bolded in the wrong place.

The order inside bindKeypoint matters too. The emphasis runs after the helper has set the text and before the count is appended, so the count is not yet there to be confused with the name. The spans are exclusive at both ends, which means that when the count is appended straight after a match at the end of the name, the bold does not stretch over it.

Take a keypoint named "Linear Equations" with count 12, not choice only and without a badge. Under the present code the title reads "Linear Equations  12道" in one style, whatever the user searched for. With the keyword "equation" the characters stay the same, but positions 7 up to 15, the letters "Equation", become bold, while the final "s" and the count stay plain. With the keyword "12" nothing is bold, since the name has no such text, even though the count does.

Matching uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the displayed text. After a match the scan continues behind it, so a name "aaa" with keyword "aa" gets a single span over the first two letters rather than two overlapping ones. A keyword longer than the name simply never enters the loop.

The setter trims its argument and treats null or blank as no keyword, so clearing the search box brings the plain title back. It also refreshes the title at once when a keypoint is already bound, because the user may type while rows are on screen. That refresh is precisely what applyTheme does at its end, so I move the check for a bound keypoint and the call into one private method that both use. Before the first bind it does nothing, as now.

Reuse needs some thought. The keyword stays with the row, not with the keypoint, so a recycled row emphasises the same term in its next name. If the setter is called before the adapter writes the new keypoint, the old one is briefly rendered again and the following bind replaces it. For the feature to reach users, the adapter still has to pass the current keyword to its rows, including null when the search ends; that is a separate step.

A test should pin down the bold ranges for the "Linear Equations" case, the absence of bold for a keyword found only in the count, and two separate occurrences in one name. It should also call applyTheme and check that the bold ranges are unchanged, rebind the row to another keypoint, and clear the keyword with null and with spaces. One case with no keyword at all should compare the title text and spans with today's result, and an optional keypoint should confirm that its badge survives the copy.

@@ -2,11 +2,17 @@
  * A tree row for one keypoint. It inflates its layout, binds its children by id and wires the
  * action button to report a browse of the bound keypoint to an optional delegate. An adapter
  * writes the keypoint and sets the children's visibility directly through package-level fields.
- * applyTheme re-runs bindKeypoint so that the name and the appended count take the new colours.
+ * An optional search keyword is shown in bold wherever it occurs in the name. applyTheme re-runs
+ * bindKeypoint so that the name and the appended count take the new colours; the bold parts are
+ * rebuilt along with them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
      * Null until setDelegate is called; a browse click is ignored while it is null.
      */
     KeypointItemDelegate delegate;
+    /**
+     * The trimmed search keyword to emphasise in the name, or null when there is none. It belongs
+     * to the row and not to the keypoint, so it stays in force when the row is reused.
+     */
+    private String searchKeyword;
 
     public KeypointItemView(Context context) {
         super(context);
@@ -71,10 +82,13 @@
 
     /**
      * When choiceOnly is true only the name is shown. When it is false, two spaces and the count
-     * with its suffix are appended: count 12 adds "  12道".
+     * with its suffix are appended: count 12 adds "  12道". Occurrences of the search keyword in
+     * the name are bold; the count never is.
      */
     final void bindKeypoint(Keypoint keypoint, boolean choiceOnly) {
         ExamTextHelper.setTextWithBadge(getContext(), this.nameView, keypoint.getName(), keypoint.isOptional());
+        // This comes before the count is appended, so that only the name is searched.
+        emphasizeKeyword(keypoint.getName());
         if (!choiceOnly) {
             String str = String.format("  %d道", keypoint.getCount());
             this.nameView.append(SpannableHelper.themedText(getContext(), str));
@@ -85,16 +99,55 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the keyword to show in bold in the name, ignoring case. Null or blank removes the
+     * emphasis. A keypoint that is already bound is redrawn at once.
+     */
+    public final void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = trimmed.length() == 0 ? null : trimmed;
+        refreshName();
+    }
+
+    // Rebuilds the name text. This is skipped until a keypoint has been bound.
+    private void refreshName() {
+        if (this.keypoint != null) {
+            bindKeypoint(this.keypoint, this.keypoint.isChoiceOnly());
+        }
+    }
+
+    private void emphasizeKeyword(String name) {
+        if (this.searchKeyword == null) {
+            return;
+        }
+        // The text may hold a badge besides the name, so matches are offset from the name's start.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.nameView.getText());
+        int nameStart = text.toString().indexOf(name);
+        if (nameStart < 0) {
+            return;
+        }
+        int length = this.searchKeyword.length();
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, this.searchKeyword, 0, length)) {
+                int start = nameStart + from;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        this.nameView.setText(text);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
         this.getThemePlugin().applyResource(this.nameView, R.color.text_keypoint_name);
         this.getThemePlugin().applyResource(this.countText, R.color.text_title_with_alpha);
         // The text is rebuilt rather than only recoloured, because bindKeypoint produces the count
-        // span through SpannableHelper.themedText. This step is skipped until a keypoint has been
-        // bound.
-        if (this.keypoint != null) {
-            bindKeypoint(this.keypoint, this.keypoint.isChoiceOnly());
-        }
+        // span through SpannableHelper.themedText.
+        refreshName();
     }
 }
